The complaint status list can only show every complaint at once. Users with many complaints cannot narrow it to the ones they care about, such as all "Open" complaints or one complaint number, without scrolling. The adapter should support the standard list filtering mechanism. A typed query should keep only complaints whose id, date, type, subject or status contains it, ignoring case. The query should match the text the user actually sees, not the HTML markup. Clearing the query must restore the full list. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter maps list positions straight onto five parallel string lists. getCount returns complaintid.size(). getView reads complaintid.get(position), complaintdate.get(position) and the other three at the same index, and renders each through Html.fromHtml. Nothing between position and list index allows a subset of rows to be shown. The only way to narrow the list would be for the activity to build five new filtered lists and a new adapter. That duplicates data and loses the recycled rows.

Android's answer to this is the Filterable interface. A Filter runs performFiltering off the main thread and publishResults on it, and list views and search widgets already know how to drive it. Implementing it here keeps the filtering next to the data it filters, and the activity only needs to call getFilter().filter(query) when it wants to.

One option would be to copy the matching strings into five new filtered lists and swap the fields. I am not going that way. The fields are the lists the caller handed in, and the caller may keep references to them and append to them. Replacing them would quietly detach the adapter from the caller's data. Instead I keep one extra list of Integer indexes into the original lists. When it is null, no filter is active and positions map to themselves. When it is set, position p shows the complaint at filteredIndexes.get(p). A small helper, toListIndex, does this translation, and getView uses the translated index for all five lookups.

Keeping the unfiltered state as null, rather than as a list of every index, matters for compatibility. In that state getCount still returns complaintid.size() live. So a caller that adds to its lists and calls notifyDataSetChanged sees the new rows exactly as today. A precomputed full index list would freeze the count at construction time, which would be a regression for anyone who never touches the filter. A filtered view is a snapshot of the indexes that matched when the filter ran. If the caller changes its lists while a filter is active, it should run the filter again. I note that in the field comment.

Matching is done against Html.fromHtml(value).toString() rather than the raw string. The columns are stored as HTML and shown as styled text. Matching the raw text would let a query like "b>" or "font" hit markup the user never sees, and a word split by a tag in the source would fail to match. Both the value and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so "  OPEN " finds "Open". All five columns are searched, the date included, because a user may well type a month or a day to find a complaint.

An empty or whitespace-only query, or a null constraint, produces results whose values are null. publishResults stores that null back into filteredIndexes, so clearing the search box returns to the unfiltered, live-count state. A query that matches nothing produces an empty index list, getCount returns 0, and the list view shows its empty state. It does not fall back to showing everything.

Take complaintid ["C1","C2","C3"] and currentstatus ["Open","<b>Closed</b>","Open"], with the other lists of the same length. Today getCount gives 3, and position 0 shows C1 with status "Open". With the new lines and no filter, the result is the same. After filtering with "closed", performFiltering lower-cases "Closed" from the rendered status of index 1. It matches and no other row does, so filteredIndexes becomes [1], getCount returns 1, and position 0 binds C2 with the bold "Closed" status. Filtering with "b>" matches nothing, because the rendered text of "<b>Closed</b>" is just "Closed". Filtering with "" goes back to three rows.

The loop in performFiltering runs over complaintid.size() and reads every other list at the same index. This keeps the contract the class already has: if another list is shorter than the id list, an IndexOutOfBoundsException follows, exactly as getView throws today. I update the getCount comment and the class header comment so they describe the filtered count and this shared assumption, instead of claiming that the count always comes from the id list. Null entries are not specially handled. Html.fromHtml already fails on them in getView, and this is no place to change that policy.

The filter instance is created lazily and reused, as Filter expects, so that a newer query cancels an older pending one. ComplaintFilter is a private inner class, like Holder, because it needs the adapter's fields and nothing outside should name it. publishResults casts results.values back to ArrayList<Integer> under a narrow unchecked suppression, because FilterResults only carries Object. It calls notifyDataSetChanged so the list rebinds.

getItem and getItemId stay as they are, returning null and 0. Changing them would alter what existing code gets back, and filtering does not need them. The constructor is untouched too. The activity builds the adapter with the same five lists and Activity argument as before and gets the same rows until it chooses to filter. New imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable.

A test should check several things. With no filter, getCount equals the id list size and tracks later additions to it. A case-differing query such as "OPEN" keeps exactly the matching indexes in original order. A query that matches only markup returns no rows. An empty query after a filter restores the full live count. getView at a filtered position binds the texts of the mapped index, not of the raw position.

@@ -2,8 +2,10 @@
  * Turns five parallel string lists into list-view rows, one complaint per row, with each column
  * rendered as HTML text. The constructor keeps the lists as given and gets the inflater from the
  * activity. getView builds a row and its Holder only when no recycled row is passed in, and
- * otherwise reads the Holder back from the row's tag. The row count comes from the id list alone,
- * so every other list must be at least as long.
+ * otherwise reads the Holder back from the row's tag. Without a filter the row count comes from
+ * the id list alone, so every other list must be at least as long. The adapter is Filterable: a
+ * query keeps only the complaints whose rendered id, date, type, subject or status contains it,
+ * ignoring case, and an empty query shows every complaint again.
  */
 package com.alnotec.android.pojo;
 
@@ -14,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torreza.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComplaintStatusBindingDataAdapter extends BaseAdapter {
+public class ComplaintStatusBindingDataAdapter extends BaseAdapter implements Filterable {
 
      
     LayoutInflater inflater;
@@ -28,6 +33,13 @@
      * Parallel lists: index i in all five lists describes the same complaint.
      */
     ArrayList<String> complaintid,complaintdate,complainttype,complaintsubject,currentstatus;
+    /**
+     * Indexes into the five lists that matched the last non-empty query, in list order. Null while
+     * no filter is applied, in which case every complaint is shown. The indexes are a snapshot of
+     * the lists at filtering time, so the filter should run again after the lists change.
+     */
+    ArrayList<Integer> filteredIndexes;
+    ComplaintFilter complaintFilter;
   
     public ComplaintStatusBindingDataAdapter(Activity act,
     		ArrayList<String> complaintid, ArrayList<String> complaintdate,
@@ -45,8 +57,11 @@
  
     @Override
     public int getCount() {
-        // If any other list is shorter than complaintid, getView throws IndexOutOfBoundsException
-        // at the positions it lacks.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
+        // If any other list is shorter than complaintid, getView and the filter throw
+        // IndexOutOfBoundsException at the positions it lacks.
         return complaintid.size();
     }
  
@@ -87,14 +102,71 @@
         // Text is set on every call, for new and recycled rows alike, so a reused row never keeps
         // the previous item's values. Each string is parsed as HTML, so markup shows as styled
         // text.
-        holder.tvcomplaintid.setText(Html.fromHtml(complaintid.get(position)));
-        holder.tvcomplaintdate.setText(Html.fromHtml(complaintdate.get(position)));
-        holder.tvcomplainttype.setText(Html.fromHtml(complainttype.get(position)));
-        holder.tvcomplaintsubject.setText(Html.fromHtml(complaintsubject.get(position)));
-        holder.tvcurrentstatus.setText(Html.fromHtml(currentstatus.get(position)));
+        // The row position is translated to the list index, which differs while a filter is applied.
+        int index = toListIndex(position);
+        holder.tvcomplaintid.setText(Html.fromHtml(complaintid.get(index)));
+        holder.tvcomplaintdate.setText(Html.fromHtml(complaintdate.get(index)));
+        holder.tvcomplainttype.setText(Html.fromHtml(complainttype.get(index)));
+        holder.tvcomplaintsubject.setText(Html.fromHtml(complaintsubject.get(index)));
+        holder.tvcurrentstatus.setText(Html.fromHtml(currentstatus.get(index)));
          
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Compares against the rendered text, so markup in the stored HTML never matches a query.
+     */
+    private static boolean matches(String value, String query) {
+        return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+	/**
+	 * Keeps the complaints whose rendered columns contain the query, ignoring case.
+	 */
+	private class ComplaintFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = complaintid.size();
+				return results;
+			}
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < complaintid.size(); i++) {
+				if (matches(complaintid.get(i), query) || matches(complaintdate.get(i), query)
+						|| matches(complainttype.get(i), query)
+						|| matches(complaintsubject.get(i), query)
+						|| matches(currentstatus.get(i), query)) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
      
 	/**
 	 * Caches one row's five text views so that binding a row needs no lookups.
